The launch screen schedules its move to the main screen and never takes that back. If the user presses Back or Home during the two-second wait, the main screen still opens when the timer runs out. This can pull the app back up after the user has left it. A second trigger could also start the main screen twice.

The wanted behaviour:
- The launch screen moves on only while it is in the foreground.
- Leaving it cancels the pending move.
- Returning to it moves on at once, or after whatever remains of the two seconds.
- Navigation happens at most once.

Right now, initData records curTime and then calls goToNext. goToNext measures the time elapsed since curTime. If 2000 ms or more have passed, it calls toGuideActivityOrMainActivity directly. Otherwise it builds a fresh Handler and posts an anonymous Runnable with a delay of 2000 minus the elapsed time. Nothing keeps a reference to that Handler or that Runnable, and onDestroy only calls super. Once the post is queued, nothing can withdraw it.

This breaks in a few concrete situations.

The first is Back. Say the user presses Back 500 ms after initData. The launch activity finishes and is destroyed, but the queued Runnable still fires 1500 ms later. It calls startAct(MainActivity.class) and finish() on a dead activity. The main screen opens even though the user just backed out of the app.

The second is Home. If the user presses Home at the same moment, the same Runnable fires while the app is in the background. Depending on the platform version, that either brings the app back over whatever the user switched to, or the start is quietly blocked. In the blocked case finish() still runs, so the launch screen closes without the main screen ever opening.

The third is a double start. toGuideActivityOrMainActivity can be reached more than once: from the immediate branch, from the post, or from another call to the public goToNext. Nothing stops a second start of MainActivity.

The root cause is that the two-second timer is not tied to the activity's lifecycle at all. So the fix belongs in the lifecycle callbacks. I will keep one Handler and one Runnable as fields, so the pending navigation can be removed by reference. I will also track two flags: whether the activity is in the foreground, and whether navigation has already happened. onPause clears the foreground flag and removes the Runnable. onResume sets the flag and calls goToNext again. onDestroy calls removeCallbacksAndMessages(null) before super, so nothing queued can outlive the activity.

goToNext first returns if navigation has already happened. It then removes any earlier post, so a repeated call never stacks two timers. If the activity is not in the foreground, it does nothing more, because the next onResume will call it again. Otherwise it keeps the existing logic: navigate at once when the elapsed time reaches the minimum, or post the remaining time. I will pull the literal 2000, which appears twice in the current method, into a constant MIN_SHOW_TIME, so both uses stay in step. toGuideActivityOrMainActivity sets the navigated flag, removes the pending post, and ignores a second call.

I considered a different rule: pause the countdown while in the background and resume it with the unused remainder, instead of measuring wall-clock time from curTime. That would mean storing the remainder at pause and recomputing at resume. It adds state for little gain. Someone who leaves the launch screen for ten seconds gains nothing from seeing it again for the rest of two seconds. Measuring from curTime keeps the current meaning of the screen, which is that it is shown for at least two seconds since initData. The only new rule is that navigation waits for the foreground.

I also considered cancelling only in onDestroy. That fixes the Back case but not the Home case, where the activity survives and the timer still fires in the background. Pausing and resuming the schedule covers both.

The order of initData and onResume matters. BaseActivity probably calls initData from its own onCreate, which would put it before onResume. In that case the goToNext call from initData finds the activity not yet in the foreground and returns, and onResume then schedules the navigation. If BaseActivity instead runs initData later, after onResume, then onResume sees curTime still at zero and skips its call. initData's call then finds the foreground flag set and schedules normally. Both orders end in exactly one post. The curTime comment must change accordingly. Calling goToNext before initData is now harmless as long as the screen is not yet resumed. The file header comment also describes goToNext as always navigating or posting, which will no longer be true, so I will rewrite it.

The Handler is now created during field initialisation instead of inside goToNext. The activity is instantiated on the UI thread, so the no-argument Handler still binds to the main looper. The existing comment about this moves to the field. The enterGuide flag, the LAST_VERSION bookkeeping and the target MainActivity all stay exactly as they are.

Some worked examples:
- The screen stays in front and goToNext runs 300 ms after curTime. Today that posts with a delay of 1700 ms, and the new code does the same.
- Pause at 500 ms. Today the post still fires at 2000 ms. Under the new lines it is removed, and nothing happens until the user returns.
- Resume at 1200 ms. goToNext sees 1200 elapsed and posts for 800 ms.
- Resume at 5000 ms. 5000 is at least 2000, so it navigates at once.
- Back at 500 ms. Today MainActivity opens at 2000 ms. Under the new lines onPause and onDestroy clear the queue and nothing opens.
- A second call to toGuideActivityOrMainActivity. Today it starts MainActivity again. Now it returns without doing anything.

That last example is one behaviour change a caller could notice, and it is intended.

A Robolectric test should cover these paths:
- After setup, advance the main looper by less than 2000 ms and assert that no next activity has been started. Then advance past 2000 ms and assert that MainActivity is the next started activity.
- Pause the controller before the deadline, advance the clock well past it, and assert that nothing was started. Then resume and assert that MainActivity starts immediately.
- Destroy before the deadline, advance the clock, and assert that nothing starts.
- Call toGuideActivityOrMainActivity twice and assert that only one start is recorded.

The existing setup-only usage still builds, starts and resumes the activity as before, with the navigation pending on the looper just as it is today.

@@ -1,8 +1,11 @@
 /*
  * Shows the launch screen for at least two seconds, then opens MainActivity and finishes. initData
  * records the start time, saves the running versionCode under LAST_VERSION when it differs from
- * the stored one, and calls goToNext. goToNext either navigates at once or posts a delayed
- * navigation for the rest of the two seconds.
+ * the stored one, and calls goToNext. goToNext acts only while the screen is in the foreground:
+ * it either navigates at once or posts a delayed navigation for the rest of the two seconds.
+ * Leaving the screen (onPause) cancels the pending navigation, coming back (onResume) schedules
+ * it again from the original start time, and onDestroy drops anything still queued. Navigation
+ * happens at most once.
  */
 package com.torvero.qiantuebo.ui;
 
@@ -21,10 +24,31 @@
 public class LaunchActivity extends BaseActivity {
 
     /**
-     * Set at the start of initData; goToNext measures elapsed time from it, so initData must run
-     * before goToNext.
+     * Set at the start of initData; goToNext measures elapsed time from it. onResume only calls
+     * goToNext once it has been set, so either order of initData and onResume schedules once.
      */
     private long curTime;
+
+    /**
+     * A Handler built with no Looper uses the current thread's looper; the activity is created
+     * on the UI thread, so the navigation runs there.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable goToNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            toGuideActivityOrMainActivity();
+        }
+    };
+    /**
+     * True between onResume and onPause; navigation is only scheduled while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set once MainActivity has been started, so later calls do nothing.
+     */
+    private boolean navigated;
 
     @Override
     public void onViewClick(View v) {
@@ -33,6 +57,10 @@
 
     private static final String LAUNCH_URL = "LAUNCH_URL";
     private static final String LAUNCH_VERSION = "LAUNCH_VERSION";
+    /**
+     * Minimum time in milliseconds the launch screen stays up, counted from initData.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
     /**
      * Set to true only when the stored version differed from the running one.
      */
@@ -78,25 +106,43 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (curTime > 0) {
+            goToNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        handler.removeCallbacks(goToNextRunnable);
+    }
+
     public void goToNext() {
+        if (navigated) {
+            return;
+        }
+        // Never keep two pending navigations at once.
+        handler.removeCallbacks(goToNextRunnable);
+        if (!isForeground) {
+            // onResume calls goToNext again when the screen comes back.
+            return;
+        }
         // Example: 300 ms elapsed gives a post delayed by 1700 ms, and 2500 ms elapsed navigates
         // at once.
         long goTime = System.currentTimeMillis() - curTime;
-        if (goTime >= 2000) {
+        if (goTime >= MIN_SHOW_TIME) {
             toGuideActivityOrMainActivity();
         } else {
-            // A Handler built with no Looper uses the current thread's looper, so the navigation
-            // runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    toGuideActivityOrMainActivity();
-                }
-            }, 2000 - goTime);
+            handler.postDelayed(goToNextRunnable, MIN_SHOW_TIME - goTime);
         }
     }
 
@@ -104,6 +150,11 @@
      * 跳转到主页
      */
     public void toGuideActivityOrMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(goToNextRunnable);
         startAct(MainActivity.class);
         // Finishing removes the launch screen, so Back from MainActivity does not return to it.
         finish();
